When Play services return no advertising ID, the device info we build says nothing about the user's limit-ad-tracking choice either, even though Play services have just told us what it is. Anything reading that device info cannot tell "tracking is limited" from "we never asked".

Callers should be able to ask, when they create the callable, for the limit-ad-tracking setting to be recorded even if there is no ID. This must be opt-in: existing callers must compile unchanged and get exactly the device info they get today, and runs of type 0 must not be affected.

The non-zero path asks Play services for one info object that carries two separate facts: the ID and whether ad tracking is limited. The present code treats the second as an attachment to the first. A single check, id != null, covers setAdvertisingId, the read of isLimitAdTrackingEnabled, the write of the flag and the final DeviceInfo.save. When the ID is null all of that is skipped, and the comment above the check says so plainly: neither the id nor the limit-ad-tracking flag is written.

That is a gap because the flag does not depend on the ID. It is a plain boolean on the same object, and by the time the check runs the blocking call has already been paid for. A missing ID is also a case where the user's setting is probably of most interest, since it may be part of the reason there is no ID. Dropping it leaves a consumer with device info that looks the same whether tracking is limited or not.

The simplest answer would be to write the flag always. I don't want to do that, because the built DeviceInfo is probably sent on or stored somewhere, and a flag appearing without an ID would be a new combination for whatever reads it. The program creates this callable for its primary task with a manager and type 1, and that use must keep getting what it gets now. So the behaviour has to be something a caller asks for.

The other route the class suggests is a new type value, since type already picks the work. That fits badly. Every non-zero value means the same thing today, so giving one of them a different meaning could change the result for someone who already passes it. It would also mix what to do with how to do one detail of it. A boolean passed at construction, recordFlagWithoutId, is clearer. The two-argument constructor stays and hands over false, and a three-argument one takes the choice. The field is public and final like source and type.

Inside call() the one check becomes two. The first, still id != null, covers only setAdvertisingId. The second, id != null || recordFlagWithoutId, covers reading the flag, writing it and saving. With a non-null ID both are true, so the steps run in the same order as now: the ID is set, then isLimitAdTrackingEnabled is read, then the flag is written. I keep the guard in front of the flag write where it is. It matters more on the new path, because there setAdvertisingId has not run first and the flag write is the first change made to the builder.

Take a null ID with tracking limited. Today the check is false, so the builder is built unchanged and true is lost. With the option off the second check is false || false and the outcome is the same. With the option on it is false || true: setAdvertisingId is skipped, isLimitAdTrackingEnabled gives true, and that value is written and saved before the build. Now take a non-null ID with tracking not limited. The ID is set and false is written, today and afterwards, whichever way the option is set. An empty ID is not null, so it still counts as an ID.

One point needs checking. DeviceInfo.save is reached today only when there is an ID, and with the option on it also runs without one. I keep it together with the flag write, because a flag that is written but not saved would probably defeat the purpose. Still, what save stores should be checked for any assumption that an ID was set, and I put a comment at that line so the next reader knows about the extra case.

The header comment describes the non-zero path as recording the advertising ID, so it should also say what happens when there is none. The comment above the check becomes false as it stands and has to say that the flag is left out only when the option is off. For type 0 nothing changes, since the option is read only on the other path, and the field's comment says so.

A test should pin down four cases for type 1: null ID with the option off leaves the flag unset; null ID with the option on records true when tracking is limited and false when it is not, with no ID set; a non-null ID gives equal results with the option on and off; and the two-argument constructor leaves recordFlagWithoutId false. A check that type 0 with the option on still returns a JsonResult would complete it.

@@ -2,7 +2,9 @@
  * Callable whose type picks its work: type 0 returns a JsonResult around an empty JSONObject, and
  * any other type fetches the advertising ID from Google Play services and records it in the
  * DeviceInfo builder before building it. The non-zero path blocks on getAdvertisingIdInfo, and the
- * declared IOException and Play services exceptions propagate out of call().
+ * declared IOException and Play services exceptions propagate out of call(). When Play services
+ * return no ID, the limit-ad-tracking flag is left out of the DeviceInfo as well, unless the
+ * callable was created with recordFlagWithoutId set.
  */
 package app.ads2;
 
@@ -23,6 +25,9 @@
 public final class AdvertisingIdCallable implements Callable {
     public final Object source;
     public final int type;
+    // Whether the limit-ad-tracking flag is recorded even when Play services return no advertising
+    // ID. Only read for non-zero types.
+    public final boolean recordFlagWithoutId;
 
     @Override
     public final Object call() throws IOException, GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException {
@@ -49,10 +54,13 @@
                     buffer.putLong(uuid.getLeastSignificantBits());
                     id = Base64.encodeToString(bytes, 11);
                 }
-                // With a null id the builder is built unchanged, so neither the id nor the
-                // limit-ad-tracking flag is written.
                 if (id != null) {
                     builder.setAdvertisingId(id);
+                }
+                // With a null id the limit-ad-tracking flag is written only if recordFlagWithoutId
+                // asks for it. Otherwise the builder is built unchanged, so neither the id nor the
+                // flag is written.
+                if (id != null || recordFlagWithoutId) {
                     boolean isLimitAdTrackingEnabled = advertisingIdInfo.isLimitAdTrackingEnabled();
                     // While isBuilt is set, this guard calls copyOnWrite and clears the flag
                     // before the write to builder.info.
@@ -65,14 +73,25 @@
                         builder.copyOnWrite();
                         builder.isBuilt = false;
                     }
+                    // Also runs when Play services returned no id, if recordFlagWithoutId is set.
                     DeviceInfo.save(builder.info);
                 }
                 return (DeviceInfo) builder.build();
         }
     }
 
+    // Leaves the limit-ad-tracking flag out when there is no advertising ID.
     public AdvertisingIdCallable(Object source, int type) {
+        this(source, type, false);
+    }
+
+    // With recordFlagWithoutId set, a non-zero type records the limit-ad-tracking flag whether or
+    // not Play services return an advertising ID, so that a reader of the DeviceInfo can still see
+    // the user's choice. When there is an ID the result is the same either way, and type 0 ignores
+    // the option.
+    public AdvertisingIdCallable(Object source, int type, boolean recordFlagWithoutId) {
         this.type = type;
+        this.recordFlagWithoutId = recordFlagWithoutId;
         this.source = source;
     }
 }
